The block notice popup for a stopped review keeps showing whatever title, subtitle and reasons it had the first time it was opened. The dialog is reused and its texts are filled in only once, so when the list is reloaded (a refresh or a retry after a network error) and the server sends a different block notice, the popup still shows the old wording. It also keeps the fixed fallback wording if it was first opened before any list data was cached. The popup should always reflect the block notice from the current list data. Reopening it without new data should not rebuild anything.

Today `showBlockNotice` creates `blockDialog` lazily. It fills the texts only inside the `if(null == blockDialog)` branch. That branch reads `getCachedReviews()`, takes the title, subtitle and contents from `getBlockContent()` (with fixed defaults for missing parts), calls `setTexts` and then shows the dialog. Every later call skips that branch, because `blockDialog` is no longer null, and only calls `show()`. The existing comment says this outright: later changes to the cache are not reflected.

The cache does change during this screen's life. `loadReviews` stores a fresh response under the reviews key and clears the rows, and it can run again through `requestReviews`, which is probably used for refresh and for the retry path. After such a reload the rows come from the new response. The block notice popup, though, still carries the first response's wording, or the hard-coded defaults if the first open happened with nothing cached. That mismatch is what I want to remove.

My approach is to remember which cached `Reviews` object the texts were last built from, in a new field `blockTextsSource`. The creation branch becomes a rebuild branch. It runs when the dialog does not exist yet or when `getCachedReviews()` returns a different object than `blockTextsSource`. Inside it, the dialog is created only if it is still null, and then the existing text-building code runs unchanged and calls `setTexts`. After `setTexts` the field is set to the `reviews` that was used. `reviews` is now read once before the rebuild check, so the inner `Reviews reviews = getCachedReviews();` has to go; leaving it would redeclare the variable. The text-building lines keep their indentation because they stay inside a single `if`.

Another option the code suggests is to drop the reuse and rebuild the texts on every show. That is simpler, but it redoes the string joining on each tap for nothing. Comparing the `BlockContent` fields is another option, but I do not know whether that type defines equality. Identity is enough here. A new response is stored as a new object, and the one in-place mutation in this class, `onActivityResult` changing a review's content, does not touch the block content. Keeping that same object means there is nothing to rebuild. Holding a reference to the old response costs only one object until the next rebuild.

As for edge cases: if nothing is cached on the first show, `reviews` is null, the defaults are set, and `blockTextsSource` becomes null. Later shows with an empty cache compare null with null and skip the rebuild. Once a response is cached, the comparison differs and the server texts are used. If the dialog is already showing, the outer condition still does nothing, as before, so texts never change under an open popup. `getCachedReviews` returns null rather than a `Reviews` without data, so the existing `reviews.getData()` dereference stays safe.

One thing still has to be checked in `BlockNoticeDialog`: calling `setTexts` on a dialog that was shown and dismissed before should update the views it displays. Today it is only ever called before the first show. Its name suggests it simply applies the three strings, so it probably works on a reused instance too.

Here is one example. The first open happens with cached response A whose block title is "X", so the popup shows "X". A reload then stores response B whose title is "Y". Under the present lines the next open still shows "X". Under the new lines B differs from `blockTextsSource` (A), so the texts are rebuilt and "Y" appears, and `blockTextsSource` becomes B. A third open with B still cached skips the rebuild and shows "Y" without calling `setTexts`. In a second example the first open has no cache and shows the default title "게시가 중단된 구매후기입니다.". When response A with title "X" arrives later, the present lines keep the default while the new lines show "X".

A test should pin down three cases: reopening with the same cached object does not call `setTexts` again; replacing the cache entry with a new `Reviews` makes the next open use the new block content; and an empty-then-filled cache moves from the defaults to the server texts. The comment above the condition is mended so it describes the rebuild rule instead of saying changes are ignored.

@@ -68,6 +68,11 @@
 	 */
 	ArrayList<ReviewListItem> items = new ArrayList<ReviewListItem>();
 	BlockNoticeDialog blockDialog;
+	/**
+	 * The cached response the block notice texts were last built from. When the cache holds a
+	 * different object, showBlockNotice rebuilds the texts before showing the dialog.
+	 */
+	Reviews blockTextsSource;
 	/**
 	 * Set only by showShareDialog. The static share helpers dereference it without a null check,
 	 * so they must run after a share dialog has been opened.
@@ -299,13 +304,16 @@
 		
 		if(isFinishing()) return;
 		// The dialog is built once and then reused, and nothing happens while it is already
-		// showing or the activity is finishing. Because the texts are set only on first creation,
-		// later changes to the cache are not reflected.
+		// showing or the activity is finishing. The texts are rebuilt whenever the cached response
+		// differs from the one they were last built from, so a reloaded list's notice is shown.
 		if(null == blockDialog || (null != blockDialog && !blockDialog.isShowing())){
-			// 객체 생성
-			if(null == blockDialog){
-				blockDialog = new BlockNoticeDialog(ReviewWrittenListActivity.this);
-				blockDialog.setListener(new BlockNoticeListener(ReviewWrittenListActivity.this));
+			Reviews reviews = getCachedReviews();
+			// 객체 생성 및 문구 갱신
+			if(null == blockDialog || reviews != blockTextsSource){
+				if(null == blockDialog){
+					blockDialog = new BlockNoticeDialog(ReviewWrittenListActivity.this);
+					blockDialog.setListener(new BlockNoticeListener(ReviewWrittenListActivity.this));
+				}
 				// 기본 텍스트
 				String defaultTitle = "게시가 중단된 구매후기입니다.";
 				String defaultSubTitle = "다음 사유에 해당할 경우 구매후기가 제한됩니다.";
@@ -313,7 +321,6 @@
 				
 				String title, subTitle, content;
 				title = subTitle = content = "";
-				Reviews reviews = getCachedReviews();
 				if(null != reviews && null != reviews.getData().getBlockContent()){
 					title = reviews.getData().getBlockContent().getTitle();
 					// A missing or empty server title or subtitle falls back to the fixed default
@@ -341,6 +348,9 @@
 					content = defaultContent;
 				}
 				blockDialog.setTexts(title, subTitle, content);
+				// Remember the response these texts came from, so they are rebuilt only after the
+				// cache is replaced.
+				blockTextsSource = reviews;
 			}
 			// 팝업 노출
 			blockDialog.show();
